A quick double tap on the register button can send two register requests for the same details and stack two progress dialogs. The button should accept only one tap per attempt, and become usable again once that attempt finishes, so a failed registration can be retried.

Today a tap on registerButton calls register(). Once validation passes, it calls showProgress() and then sends ApiClient.register with a new RegisterCallback. The only thing meant to block a second tap is the BlockingDialogFragment. But DialogFragment.show() only commits a fragment transaction, and that transaction runs later on the main thread. A second tap can therefore reach onClick before the dialog covers the screen. That tap runs the whole else branch again: a second showProgress with the same "dialog" tag, and a second register call with the same username, password, email, phone, realname and avatar.

For example, take a filled-in form and two taps a few milliseconds apart. Under the present lines this gives two ApiClient.register calls and two dialogs tagged "dialog". Whichever callback succeeds first finishes the activity with RESULT_OK, and the other request's outcome arrives at a fragment that is going away. With the new lines, the first tap disables the button, so the second tap produces no click. The result is one request and one dialog.

I could instead check findFragmentByTag("dialog") in showProgress and return early. That check misses the race, though: while the first transaction is still pending, the lookup returns null. Disabling registerButton happens at once inside the click handler, so it closes the window directly. hideProgress is the single point RegisterCallback calls on both failure and success, so it is the natural place to enable the button again. Callers keep calling the same method with no changes.

Edge cases: the validation alerts return before the button is touched, so a form with a missing field can still be corrected and resubmitted. On success the activity finishes, so enabling the button there does no harm. On failure the button becomes usable again together with the dialog being dismissed. The comments on hideProgress and in register() need to mention the button state. A test should tap twice quickly and check that ApiClient.register runs once. It should also check that a failing callback leaves the button enabled.

@@ -66,10 +66,12 @@
     }
 
     /**
-     * Package-private for RegisterCallback, which calls it on both failure and success. When no
-     * fragment carries the "dialog" tag, findFragmentByTag returns null and nothing happens.
+     * Package-private for RegisterCallback, which calls it on both failure and success. It also
+     * enables the register button again so that a failed attempt can be retried. When no fragment
+     * carries the "dialog" tag, findFragmentByTag returns null and no dialog is dismissed.
      */
     final void hideProgress() {
+        registerButton.setEnabled(true);
         DialogFragment frag = (DialogFragment)getActivity().getSupportFragmentManager().findFragmentByTag("dialog");
         if (frag != null) {
             frag.dismiss();
@@ -112,8 +114,11 @@
                     .create()
                     .show();
         } else {
-            // The progress dialog is requested before the avatar is compressed and the request is
-            // sent. It stays until RegisterCallback calls hideProgress.
+            // The register button is disabled first, because showProgress only schedules the
+            // dialog and a second tap could otherwise send another request. The progress dialog
+            // is requested before the avatar is compressed and the request is sent. The dialog
+            // stays and the button stays disabled until RegisterCallback calls hideProgress.
+            registerButton.setEnabled(false);
             showProgress();
             Log.d("RegisterFragment", "mGavatarFile:" + avatarPath);
             String avatar = "";
